The skip countdown over the start-up ad promises five seconds but gives about four. The label counts down from "5s", and at the moment it changes to "1s" the main screen opens, so the last second is never actually shown. The start-up screen without an ad image waits a full 5000 ms, so the two ways of leaving disagree. Each number from 5 to 1 should stay up for its second before the main screen opens, whatever ad type the server sends, and the countdown alone should decide when an untouched ad ends.

The countdown lives in the case 0 branch of handleMessage. Each tick takes the first character of the label as seconds, writes seconds - 1 back, and then checks whether the value it read was 2. If so it calls enterMainWithAnimation in the same pass. Writing "1s" and leaving are therefore one step, and the user gets no second in which "1s" is on screen. The comment further down agrees, putting the end of the countdown at about four seconds.

Working through the values makes it plain. From "5s", the ticks read 5, 4, 3 and 2 and write "4s", "3s", "2s" and "1s"; the fourth one also enters the main screen. Under the new condition the same four ticks write the same four labels, but each queues another message 1000 ms later. The fifth tick reads 1, writes nothing and enters the main screen. The label never shows "0s", and "1s" stays up as long as every other number.

I test for seconds <= 1 before touching the label, not for 1 after writing. Checking first keeps the final text at "1s", which is also what the user last sees today, only now for a proper second. Using <= rather than == costs nothing and means a label that somehow reads 0 leaves at once instead of turning into "-1s", whose first character could not be parsed on the next tick.

Fixing the condition alone would expose a second problem in the type switch. For types 0 and 1, and in the default branch, wait5sEnterMain is called even when there is an image and the countdown is already running. Today that is harmless: the countdown finishes at about four seconds and drops the 5000 ms runnable before it is due. With a five-second countdown both would come due at nearly the same moment. Each tick is queued only after the previous one has run, so small delays add up on the countdown side, and the fixed runnable would probably win and cut into the last second on a busy main thread.

So there should be one timer per case. The present code already makes that decision for types 2 to 4, where the fixed wait is scheduled only when getImage_skip_url is empty. I extend that rule to every type by dropping the type >= 2 part, and take the unconditional waits out of types 0 and 1 and the default branch. With no image, a type 0 reply still gets exactly one fixed wait, and so does an unrecognised type that leaves type at -1. With an image, a type 0 reply now has only the countdown, just like type 2.

I considered lengthening the fixed wait so that it always loses the race, but that would slow down the screen without an ad, which is already right. I also considered starting the label at a higher number, which would merely promise six seconds and deliver five. Moving the count out of the label into a field is tempting as well, but the one-digit limit is no obstacle for a count from 5, so the label can stay the source and the change stays small.

Cases 0 and 1 are left with nothing to do in the switch, so they fall to default together with unknown types, which only means that the image is not a link. Several comments become false and need to change with the code: the countdown trace, the remark that an unknown type takes the default branch's wait, and the explanation of the two competing timers. An early tap should be unaffected, since it still goes through enterMainWithAnimation, which by the existing comment removes whatever is queued.

A test should feed a type 0 reply with an image URL and step the main looper a second at a time, checking "4s", "3s", "2s" and "1s", that no main screen has been started while "1s" is up, and that exactly one is started on the next tick. The same run with type 2 and with an unknown type should give identical timing. A type 0 reply without an image should still leave after 5000 ms. StartTest already builds this activity through its full setup, so it is a natural home for these cases.

@@ -70,9 +70,10 @@
     private Intent intent;
     /**
      * Drives the skip countdown: message 0 reads the first character of the label as seconds and
-     * writes one less. Trace from "5s": 5 gives "4s", 4 gives "3s", 3 gives "2s", and at 2 it
-     * writes "1s" and enters the main screen, about four seconds after the first tick. Only the
-     * first character is read, so the label must hold a one-digit count.
+     * either writes one less or, once the label is down to 1, enters the main screen. Trace from
+     * "5s": four ticks write "4s", "3s", "2s" and "1s", and the fifth one leaves, so every number
+     * stays up for a second and the ad for about five. Only the first character is read, so the
+     * label must hold a one-digit count.
      */
     private Handler handler = new Handler() {
         @Override
@@ -83,10 +84,11 @@
                     String substring = welTextSecond.getText()
                             .toString().substring(0, 1);
                     int seconds = Integer.parseInt(substring);
-                    welTextSecond.setText(seconds - 1 + "s");
-                    if (seconds == 2) {
+                    // The last second has to pass with "1s" on screen before leaving.
+                    if (seconds <= 1) {
                         enterMainWithAnimation();
                     } else {
+                        welTextSecond.setText(seconds - 1 + "s");
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
@@ -275,8 +277,8 @@
                 }
             }
             String app_start_type = dataBean.getApp_start_type();
-            // Any value other than "0" to "4" leaves type at -1 and takes the default branch's
-            // 5000 ms wait.
+            // Any value other than "0" to "4" leaves type at -1 and is treated like "0" and "1":
+            // the image is shown but is not a link.
             int type = -1;
             switch (app_start_type) {
                 case "0":
@@ -296,21 +298,13 @@
                     type = 4;
                     break;
             }
-            // Types 2 to 4 schedule a delayed entry only when there is no image URL. Otherwise
-            // leaving depends on the countdown or a click.
-            if (type >= 2 && TextUtils.isEmpty(dataBean.getImage_skip_url())) {
+            // Whatever the type, the 5000 ms wait is queued only when there is no image URL. With
+            // an image, leaving depends on the countdown or a click; a second timer of the same
+            // length could cut the last second of the countdown short.
+            if (TextUtils.isEmpty(dataBean.getImage_skip_url())) {
                 wait5sEnterMain();
             }
-            // For types 0 and 1 with an image, both the countdown and the 5000 ms runnable are
-            // queued; the countdown ends at about four seconds and its enterMainWithAnimation
-            // removes the runnable.
             switch (type) {
-                case 0:
-                    wait5sEnterMain();
-                    break;
-                case 1:
-                    wait5sEnterMain();
-                    break;
                 case 2://点击图片,打开外部链接
                     // Each click handler clears pending timers, opens the main screen, then
                     // reports the click and starts its own target after it. Here the target is an
@@ -403,7 +397,7 @@
                     });
                     break;
                 default:
-                    wait5sEnterMain();
+                    // Types 0, 1 and unknown ones: nothing to open, the timer above ends it.
                     break;
             }
         }
